On small pictures the warp folds the image over itself instead of bulging or pinching it. The vertex offsets are fixed pixel amounts: 3 pixels for the sides and the touched cell's corners, and 1 pixel for ring corners. The grid always has at least 130 cells per side, so on a bitmap a few hundred pixels wide a cell is only about one pixel. A 3-pixel move then carries a vertex past its neighbour, and the mesh draws inverted, smeared patches. Both push and pull should stay well-formed on any bitmap size. Large pictures should warp exactly as they do now.

A press calls warp, which reads the top-left vertex of the touched cell from mVerts and builds three square rings of grid positions around it. It then picks a target for every vertex. The four corners of the touched cell go through getPointX and getPointY with shift, which is 3. The push and pull branches move ring vertices by the literals 3 and 1. moveVertex rounds each position to a grid slot and writes the target there. All of these offsets are absolute pixels. The spacing between vertices is w/WIDTH and h/HEIGHT, and those depend on the bitmap.

The constructor never uses fewer than 130 cells on a side, and adds more on the longer side. So the cell size is roughly the bitmap size divided by 130 or more. The example already in the code, a 200x100 bitmap, has cells of about 1.0256 by 0.769 pixels. A 3-pixel move on that grid is almost three cells, and a 1-pixel move is more than a whole cell vertically. drawBitmapMesh does not care whether vertices stay in order. When one vertex passes its neighbour, the quad between them is drawn flipped, so the texture shows folded, mirrored slivers where a smooth bulge was meant.

Pull mode shows this most clearly. With the 200x100 bitmap and a touch at (50,30), warp picks column 48, so xa1 is about 49.23 and xa2 about 50.26. The touch lies between them, so pulling sends xa1 to 52.23 and xa2 to 47.26. The left and right edges of the touched cell swap, and the cell turns inside out. Push mode breaks too, at the outer edge. xc9 sits at column 46, about 47.18, and moves outward by 3 to 44.18. But column 45 is never touched and stays at about 46.15. The ring has slid past the untouched mesh outside it.

I want a rule that never lets a vertex cross. I can read the safe limits off the two branches. In pull, the opposite corners of the touched cell close in on each other by the corner offset each, so that offset must stay below half a cell. The remaining movements can cause a crossing only when they exceed a whole cell. Examples are the ring b corners moving 3 in pull against their unmoved neighbours, and the ring c sides moving 3 against the vertex outside. Capping every offset at 0.4 of a cell on its axis satisfies all of these with margin. That 0.4 becomes a named constant, and its comment explains why it must stay under one half.

I do not want to cap each offset on its own, because that would flatten the shape. Ring c corners would end up moving as far as the sides, and the 3-to-1 relation between inner and outer moves would disappear. Instead I compute one factor per axis. The largest offset in use is max(shift, 3), and the factor is the smaller of 1 and 0.4 of the cell divided by that largest offset. Every offset on that axis is multiplied by the same factor, so the profile keeps its proportions and only shrinks. The axes are kept separate because the cells are not square. In the example, 0.769 vertically is tighter than 1.0256 horizontally, and one shared factor would shrink the horizontal motion more than needed.

The obvious alternative is to replace every literal 3 and 1 in both branches with scaled variables, and to pass a scaled shift into getPointX and getPointY. That is about eighty near-identical assignments to touch, and easy to get wrong in one place. A better spot already exists. Every target passes through moveVertex together with the grid position it was derived from. The offset is simply the target minus that position, so moveVertex can write the position plus the scaled offset. One change there covers the corners, both rings, and both modes. The branches remain a readable description of the intended profile in pixels.

The factors are computed in warp, right after w1 and h1, and kept in two fields that moveVertex reads. I use fields because moveVertex is called thirty-six times with four arguments, and widening its signature would churn every call for no benefit. warp sets the factors before it calls moveVertex, so a stale value can never be used. They start at 1, which matches today's behaviour if anything else ever calls moveVertex.

With the new lines, the 200x100 example gives factors of about 0.4*1.0256/3 = 0.137 horizontally and 0.4*0.769/3 = 0.103 vertically. The same pull at column 48 now moves xa1 to about 49.23 + 0.41 = 49.64 and xa2 to about 50.26 - 0.41 = 49.85. The cell narrows sharply but stays in order. In push mode, xc9 goes to about 47.18 - 0.41 = 46.77, which is still to the right of the untouched column 45 at 46.15. Ring c corners move about 0.137 across and 0.103 down, still a third of the side offsets.

For a large bitmap nothing changes. At 1300x1300, the square case keeps 130 cells, so w1 and h1 are 10. Then 0.4*10/3 is about 1.33, and the factor is clamped to 1. moveVertex writes the position plus the full offset, which is the same as today's target apart from float rounding. The factor reaches 1 once a cell is at least 7.5 pixels on that axis. For a square bitmap that means a side of 975 pixels or more. Only smaller pictures, or the short axis of a strongly non-square one, see weaker warps.

I checked that the rounding in moveVertex still finds the right slot. The slot is chosen from the x and y arguments, which come from the grid, not from the targets. Scaling the targets cannot move a write to a different vertex. The bounds check that keeps the last column and row fixed is also unchanged. The base I subtract from is the same position used to pick the slot. After a release the mesh is rebuilt evenly by createMesh, so at the next press that position is a true grid point.

shift is a package-visible field, so a subclass could raise it. The factor uses max(shift, 3) for that reason: whichever offset is largest is the one held to 0.4 of a cell. Setting shift to 0 still leaves the 3-pixel ring moves as the limit. The subclass only switches modes through setPushOutwards and hands over the bitmap through setImageBitmap. Neither call changes meaning here. The mode still decides direction, and the mesh is still built the same way.

Several comments become false and need fixing. The shift field's comment calls the ring offsets fixed. The note before the branches states bare pixel moves. The comment before the moveVertex calls says x and y only select the slot, but they now also serve as the base of the scaled offset. I also add a short note inside moveVertex saying that only the distance from the slot is scaled. getPointX and getPointY keep returning pixel targets, and their examples remain true as targets.

A test should build the mesh for a 200x100 bitmap, warp a touch such as (50,30) in each mode, and check two things. Every row's x values must still increase strictly from left to right, and every column's y values must increase from top to bottom. A second case on a 1300x1300 bitmap should check that the touched cell's corners move by exactly shift, and the ring sides by 3 and the ring corners by 1 as written.

@@ -31,8 +31,8 @@
 	 int WIDTH = 130;
 	boolean pushOutwards = true;
 	/**
-	 * Used only for the four corners of the touched cell; the outer rings use fixed offsets of 3
-	 * and 1.
+	 * Used only for the four corners of the touched cell; the outer rings use offsets of 3 and 1.
+	 * All of these are pixel targets that warp shrinks on small cells, see mOffsetScaleX.
 	 */
 	int shift = 3;
 	/**
@@ -55,6 +55,17 @@
 	 */
 	float[] mVerts;
 	private float[] mOrig;
+	/**
+	 * Largest share of a cell that any vertex may move in one warp. Opposite corners of the
+	 * touched cell move toward each other when pulling, so this must stay below one half.
+	 */
+	private static final float MAX_OFFSET_SHARE = 0.4f;
+	/**
+	 * Factors, at most 1, that moveVertex applies to every vertex offset along each axis so that
+	 * no vertex passes its neighbour on cells smaller than the pixel offsets; set by warp.
+	 */
+	private float mOffsetScaleX = 1f;
+	private float mOffsetScaleY = 1f;
 	Bitmap meshBitmap;
 	Canvas mCanvas;
 	 float w,h,diff;
@@ -222,6 +233,14 @@
 		
 		float w1=w/WIDTH;
 		float h1=h/HEIGHT;
+		// The offsets below are whole pixels, up to max(shift,3). On cells narrower than that a
+		// vertex passes its neighbour and the picture folds over itself, so every offset is scaled
+		// to at most MAX_OFFSET_SHARE of a cell on each axis. Example: a 200x100 bitmap has cells
+		// of about 1.0256 by 0.769, giving factors of about 0.137 and 0.103; cells of 7.5 pixels
+		// or more keep a factor of 1.
+		float largest = Math.max(shift, 3);
+		mOffsetScaleX = Math.min(1f, (MAX_OFFSET_SHARE * w1) / largest);
+		mOffsetScaleY = Math.min(1f, (MAX_OFFSET_SHARE * h1) / largest);
 		// The touch is used directly as bitmap coordinates. Example: with cells about 1.0256 by
 		// 0.769, a touch at (50,30) gives row 39 and column 48.
 		row=(int)(cy/h1);
@@ -336,6 +355,8 @@
 
 		// Pushing moves side vertices 3 outward along one axis and ring corners 1 diagonally.
 		// Pulling moves sides 3 inward, ring b corners 3 diagonally and ring c corners 1.
+		// These are pixel targets; moveVertex scales each offset by mOffsetScaleX and
+		// mOffsetScaleY so small cells keep the same profile without folding.
 		if (pushOutwards) {
 			dxb2 = xb2;
 			dyb2 = yb2 - 3;
@@ -455,7 +476,8 @@
 		}
 			
 		
-	// The x and y arguments only select the grid slot; the d values are written there.
+	// The x and y arguments select the grid slot and are the base of each offset; moveVertex
+	// writes the base plus the scaled distance to the d values.
 	moveVertex( xa1,ya1,	dxa1,dya1);
 	moveVertex( xa2,ya2,	dxa2,dya2);
 	moveVertex( xa3,ya3,	dxa3,dya3); 
@@ -510,8 +532,9 @@
 		// Vertices in the last column or row are never moved, which keeps the right and bottom
 		// edges fixed.
 		if(ix>=0&&iy>=0&&ix<WIDTH&&iy<HEIGHT){
-		mVerts[index1]=dx1;
-		mVerts[index2]=dy1;
+		// Only the distance from the slot is scaled, so a factor of 1 keeps the target as given.
+		mVerts[index1]=x+(dx1-x)*mOffsetScaleX;
+		mVerts[index2]=y+(dy1-y)*mOffsetScaleY;
 		
 		}
 		}catch(ArrayIndexOutOfBoundsException e)
